The main screen always opens on its first page. Nothing that starts it, such as a notification or another screen, can ask for a particular page. If the activity is brought back with a new intent, it stays on whatever page it was on. Pressing back on the second or third page leaves the app at once, when most tabbed apps return to the first page first.

Launchers should be able to name the page to open, with missing or invalid values falling back safely to the first page. Back should return to the first page before exiting.

Today onCreate wires the ViewPager to the TabLayout, decorates each tab with its custom view and then calls viewPager.setCurrentItem(0) unconditionally. The starting page is hard-coded. No intent field is read, so no caller can ask for the second or third page. The activity also leaves back handling entirely to AppCompatActivity, so back from any page finishes the screen.

What I want is a small, explicit contract for starting on a page. It is an int extra counted from 0 in adapter order, plus a static factory that builds the intent, so callers do not have to spell the key themselves. Both need to be public, because other code is expected to use them. The key string is new and not stored anywhere, so no saved data or server depends on it.

The selection itself should go through one private method, tabIndexFrom(Intent). It reads the extra with DEFAULT_TAB as the fallback and checks the value against tabLayout.getTabCount(). A negative or too-large index then gives page 0 rather than reaching ViewPager. I use the tab count instead of reaching into the adapter. It is already used in this class, it reflects exactly what setupWithViewPager built, and it avoids an extra import for PagerAdapter. Out-of-range values are reported through AppLogger.print with the same ">>>" prefix style the shortcut branch uses, so a bad caller leaves a trace instead of silently landing on the first page.

In onCreate I only honour the intent when savedInstanceState is null. On a recreation such as a rotation, the launching intent is still attached. Re-reading it would drag the user back to the requested page after they had moved on. In that case I keep today's behaviour of setting DEFAULT_TAB. The ViewPager has an id and probably restores its own position from saved view state after onCreate, exactly as it does now. I call setCurrentItem with smoothScroll false, because nothing has been laid out yet and an animation would be meaningless.

onNewIntent is the second entry point. It is probably only reached if the manifest gives the activity a reusing launch mode, but overriding it is harmless either way. I call setIntent so getIntent reflects the latest launch. I only switch pages when the new intent actually carries the extra. A plain relaunch, for example from the home-screen shortcut this class installs, leaves the user where they were instead of forcing page 0. Here the switch is animated, because the pager is already on screen.

For back, onBackPressed checks viewPager.getCurrentItem(). If it is anything other than DEFAULT_TAB, it scrolls to the first page and consumes the press. Only on the first page does it call super.onBackPressed() and finish as before. I considered handling this in onKeyDown, but onBackPressed is the hook AppCompatActivity already routes back through, and it avoids pulling in KeyEvent.

Some things stay untouched. The shortcut intent is still built bare, so it keeps opening the first page on a cold start, and I do not change what is written to the launcher. The onStart statistics call and the toolbar listener stay as they are. The offscreen limit comment is still true, since the page count does not change.

Some examples, using the adapter's three pages. An intent with the extra set to 2 opens page 0 today and will open page 2. An extra of 5 opens page 0 today, and will still open page 0, because 5 is not below the tab count of 3, plus a log line ignoring tab index 5. An extra of -1 likewise falls back to 0. No extra at all gives getIntExtra's default of 0, which is exactly today's result. Pressing back while on page 1 finishes the activity today. With the change it shows page 0, and a second press finishes it.

Existing callers are unaffected. The Robolectric setup builds the activity with a default intent, so it lands on page 0 just as it does now. ToolbarMenuListener only holds a reference to the activity and does not depend on the current page.

Tests should pin down the new contract. Building the activity with the factory's intent for index 2 should leave viewPager on item 2. Index 5 and index -1 should both leave it on 0. Calling onBackPressed on page 1 should move to page 0 without isFinishing becoming true, and a second call on page 0 should finish. A test should deliver a new intent through the controller's newIntent with index 1 and check that the page switches. A new intent without the extra should leave the current page alone. A recreation test should check that a requested page is not reapplied once savedInstanceState exists.

One edge to keep in mind: tabIndexFrom relies on tabLayout already being populated. That holds because it is only called after setupWithViewPager in onCreate, and from onNewIntent, which runs on a created activity.

@@ -6,6 +6,7 @@
  */
 package com.mobile.vid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new ToolbarMenuListener(this);
+
+    /**
+     * Optional int extra naming the page to open, counted from 0 in adapter order. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int DEFAULT_TAB = 0;
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MMainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -60,7 +75,10 @@
             }
         }
 
-        viewPager.setCurrentItem(0);
+        // On a fresh start the launching intent may name a page. After a recreation the intent is
+        // not read again, so the page the user moved to is not overridden by the original request.
+        int startTab = savedInstanceState == null ? tabIndexFrom(getIntent()) : DEFAULT_TAB;
+        viewPager.setCurrentItem(startTab, false);
 
 
         try {//添加桌面快捷方式
@@ -88,6 +106,26 @@
         StatLogger.getInstance().log("10001", "180_0_0_0_0");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(tabIndexFrom(intent), true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first page, and only leaves the screen from there.
+        if (viewPager.getCurrentItem() != DEFAULT_TAB) {
+            viewPager.setCurrentItem(DEFAULT_TAB, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,4 +133,20 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    /**
+     * Reads the requested page from an intent, falling back to the first page when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int tabIndexFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            AppLogger.print(">>>tabIndexFrom : ignoring tab index " + index);
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
 }
